The map screen can only ever show one place. Its marker and camera always sit on the same hard-coded coordinates, the marker is always titled "XYZ", and the zoom is always 5. A screen that wants to show a particular station or train position has no way to say so.

Let whoever opens the map screen choose the point, the marker title and, optionally, the zoom. The choice must survive recreation of the screen by the system, and impossible coordinates should be rejected when the screen is requested. Opening it without a choice must keep showing what it shows today.

At present onMapReady writes its content as literals. The marker goes to LatLng(19.0760, 72.8777) with the title "XYZ", and the camera is built from a second copy of the same two numbers with zoom 5.00. Nothing the caller does can influence any of these values, so the fragment works as a fixed picture rather than as a screen that shows a chosen place.

The outline of a better arrangement is already there. newInstance() attaches an empty Bundle as arguments, and onCreate contains a bare read of arguments whose result goes nowhere. The fragment is therefore prepared to carry parameters, but none are ever put in or taken out. I want to fill in that path rather than open a second one beside it.

Two other routes suggest themselves, and I reject both. Constructor parameters would break when the system recreates the fragment, because the framework instantiates it through its no-argument constructor. Public properties set after creation would compile, but their values would be lost in the same recreation and the screen would silently fall back to the default point. The framework saves and restores the arguments Bundle with the fragment, so it is the right carrier for values that must outlive one instance.

For the factory I add a second newInstance that takes latitude, longitude, title and an optional zoom, and I leave the no-argument one as it is. A single function with a default for every parameter would be shorter, but it would allow a call that gives a latitude and leaves the longitude at its default. That mixes half of one place with half of another. In the new overload the coordinates and the title are all required, and only zoom has a default. I add JvmOverloads so that a Java caller can also leave the zoom out, in keeping with the JvmStatic that the existing factory already carries.

A test already obtains the fragment through newInstance() with no arguments, so that call has to compile and behave as before. It still attaches an empty Bundle. In onCreate, each value is read with its own key and its own default, so an empty Bundle yields latitude 19.0760, longitude 72.8777, title "XYZ" and zoom 5.00. A fragment built directly, with null arguments, skips the read altogether and keeps the same values, because the fields are initialised from the same constants.

Reading in onCreate is early enough. The map is requested asynchronously once the view exists, and onMapReady runs after that, so the four fields are settled before anything is drawn. I keep them as private fields, so onMapReady does not have to deal with the Bundle or its keys.

Take newInstance(28.6139, 77.2090, "New Delhi") as an example. The present code has no such overload, and the only thing a caller can open is the map with "XYZ" at 19.0760, 72.8777. With the new lines the Bundle carries 28.6139, 77.2090, the title and a zoom of 5.00. The marker then appears at that point under "New Delhi", and the camera centres on it at zoom 5. If the caller passes 12.0 as a fourth argument, only the zoom differs.

Inside onMapReady I build the LatLng once and give it to both the marker and the camera. Today the two agree only because the same pair of literals is typed twice. Once the point can vary, a single local makes it plain that the camera centres on the marker. The padding and the tilt of 0.0 stay as they are, since neither depends on which place is shown. The comment above the camera call names zoom 5, which stops being true in general, so it has to change, and so does the file header's mention of a fixed point.

Coordinates now come from outside, so they need a check. I put it in the factory, where an error points at the caller that made it, rather than in onMapReady, which runs later and far from the cause. Latitude must lie in -90.0..90.0 and longitude in -180.0..180.0, with both ends allowed. A call with latitude 128.6 throws IllegalArgumentException with the message "latitude out of range: 128.6". NaN fails the range check too, because it compares false against both bounds.

The check has limits. If a caller swaps the two numbers from the example, latitude becomes 77.2090 and longitude 28.6139, and both are in range, so the wrong place is shown without complaint. Named arguments at the call site are the practical protection there. I do not restrict the zoom, because the sensible limits belong to the map SDK, which probably clamps the value itself; that still has to be checked. An empty title is accepted as given.

Tests should pin down three things. The no-argument factory must still lead to the default point, title and zoom. The new factory must deliver its values to the marker and the camera, including after the fragment has been recreated from saved state, since that is the reason for using arguments. Finally, latitudes of exactly -90.0 and 90.0 and longitudes of exactly -180.0 and 180.0 must be accepted, while values just beyond them and NaN must throw.

@@ -2,7 +2,8 @@
  * Shows a map with a bottom sheet. onCreateView inflates the binding. onViewCreated then hands the
  * saved state to the map view, asks for the map asynchronously and attaches the bottom sheet
  * behaviour. The map later arrives in onMapReady, which pads it and places one marker and the
- * camera on a fixed point.
+ * camera on the point that onCreate read from the arguments, or on a default point if they name
+ * none.
  */
 package com.britelor.yatri.ui.fragments
 
@@ -31,11 +32,23 @@
 
     private var galviVioMap: GalviVioMap? = null
 
+    // What onMapReady shows. onCreate replaces these with the arguments, where given.
+    private var pointLatitude = DEFAULT_LATITUDE
+    private var pointLongitude = DEFAULT_LONGITUDE
+    private var markerTitle = DEFAULT_TITLE
+    private var cameraZoom = DEFAULT_ZOOM
+
     private lateinit var binding : FragmentLiveMapAndRouteBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments
+        // Each missing key falls back to its default, as with the empty Bundle of newInstance().
+        arguments?.let { args ->
+            pointLatitude = args.getDouble(ARG_LATITUDE, DEFAULT_LATITUDE)
+            pointLongitude = args.getDouble(ARG_LONGITUDE, DEFAULT_LONGITUDE)
+            markerTitle = args.getString(ARG_TITLE, DEFAULT_TITLE)
+            cameraZoom = args.getDouble(ARG_ZOOM, DEFAULT_ZOOM)
+        }
     }
 
     override fun onCreateView(
@@ -53,16 +66,16 @@
         this.galviVioMap = galviVioMap
         galviVioMap.setPadding(20, 20, 20, 20)
 
+        val point = LatLng(pointLatitude, pointLongitude)
         galviVioMap.addMarker(
             MarkerOptions()
-                .position(LatLng(19.0760, 72.8777))
-                .title("XYZ")
+                .position(point)
+                .title(markerTitle)
         )
 
-        // Centres on the marker's point at zoom 5, with tilt 0 so the map is seen from straight
-        // above.
+        // Centres on the marker's point, with tilt 0 so the map is seen from straight above.
         galviVioMap.setCameraPosition(
-            CameraPosition.Builder().target(LatLng(19.0760, 72.8777)).zoom(5.00).tilt(0.0).build()
+            CameraPosition.Builder().target(point).zoom(cameraZoom).tilt(0.0).build()
         )
     }
 
@@ -86,11 +99,50 @@
 
 
     companion object {
+        private const val ARG_LATITUDE = "latitude"
+        private const val ARG_LONGITUDE = "longitude"
+        private const val ARG_TITLE = "title"
+        private const val ARG_ZOOM = "zoom"
+
+        private const val DEFAULT_LATITUDE = 19.0760
+        private const val DEFAULT_LONGITUDE = 72.8777
+        private const val DEFAULT_TITLE = "XYZ"
+        private const val DEFAULT_ZOOM = 5.00
+
+        /**
+         * Shows the default point.
+         */
         @JvmStatic
         fun newInstance() =
             LiveMapAndRouteFragment().apply {
                 arguments = Bundle().apply { }
             }
+
+        /**
+         * Shows the given point, in degrees, with a marker of the given title.
+         *
+         * @throws IllegalArgumentException if latitude is outside -90..90 or longitude is outside
+         * -180..180
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(
+            latitude: Double,
+            longitude: Double,
+            title: String,
+            zoom: Double = DEFAULT_ZOOM
+        ): LiveMapAndRouteFragment {
+            require(latitude in -90.0..90.0) { "latitude out of range: $latitude" }
+            require(longitude in -180.0..180.0) { "longitude out of range: $longitude" }
+            return LiveMapAndRouteFragment().apply {
+                arguments = Bundle().apply {
+                    putDouble(ARG_LATITUDE, latitude)
+                    putDouble(ARG_LONGITUDE, longitude)
+                    putString(ARG_TITLE, title)
+                    putDouble(ARG_ZOOM, zoom)
+                }
+            }
+        }
     }
 
     /**
